Patrols are currently placed wherever a single randomly chosen column happens to have grass on top. Nothing looks at the ground the patrol actually stands on, so it can end up over a cliff edge, half on a slope, or partly over water or sand. When a chunk gets two attempts, the second can also land on top of the first and the two patrols merge into each other. Placement should only go ahead when a patch of ground around the chosen spot is grass and reasonably level, and two patrols in one chunk should never overlap.

Today the feature returns early outside the one accepted dimension. Otherwise it rolls roughly one in a thousand and then makes one or two attempts. Each attempt picks a column inside the chunk and reads the OCEAN_FLOOR_WG heightmap there. It subtracts one to reach the top block and accepts the attempt if that block is grass. It then places the "patrol1" template with its origin ten blocks above that block. That one block is the whole terrain check. The template covers far more than one column, so a grass block at the origin says nothing about the ground under the rest of it.

Two problems follow. First, the ground may not suit the patrol at all. It can be steep, partly another block, or a narrow grass ledge. Second, the attempts are checked independently, so both can pass in the same chunk with origins a couple of blocks apart. The two templates then overlap.

For the ground problem I want to sample a small square, not just one block. Since the template is placed with rotation and mirror both NONE, it extends from its origin towards positive x and z. So the square has to start at the chosen column and run in those directions, not be centred on it. I use a constant edge length of 6 and sample at offsets 0, 3 and 6 along both axes, which gives nine columns. Each column goes through the same rule as the current check: heightmap value minus one, and that block must be grass. I also track the lowest and highest sampled ground block and reject the spot once they differ by more than a second constant, 2. Nine samples keep the cost low while still catching slopes and mixed ground.

The constant 6 is an estimate of the patrol's footprint. The template's real size still has to be checked against it. I considered reading the size from the loaded template, but that would tie the check to template calls the file does not use yet. A named constant with a comment is easy to adjust once the footprint is confirmed.

The sampling now lives in a private static helper on the element, next to two private static final constants. The feature is an anonymous class in a static field initializer, and it can reach both. Both constants are compile-time constants, so their position relative to the feature field does not matter. I still declare them before it for readability. The helper returns false as soon as a sample fails either rule, so a bad spot is usually rejected after the first few reads.

For the overlap problem, the call keeps a list of the origins it has placed, which needs ArrayList and List imports. Before the ground check, each attempt compares its column with every earlier origin. Both footprints cover offsets 0 through 6 from their origins. They overlap exactly when the x distance and the z distance are each at most 6, so that is the test. A skipped attempt simply falls through to the next one, or ends the loop. The origin is added to the list only after the template is actually placed. I do the overlap test first because it costs nothing compared with nine block reads.

Several behaviours stay the same. The dimension check and the probability roll are untouched. The calls that draw the count and the two coordinates are untouched too, so an attempt that would already have been rejected still consumes the same random numbers. The template origin is still ten blocks above the checked block of the chosen column, because y is still computed the same way there. A missing template still returns false and skips any second attempt. The method still returns true whether or not anything was placed. That is the existing contract, and the comment saying so stays accurate.

Two comments need mending. The one saying each attempt is checked on its own becomes false once the second attempt looks at the first. The one saying the heightmap value is taken as one above the top block still holds for the column's own y, and I repeat its point inside the helper. The note in init says the dimension and block checks are the only filters. It now has to say dimension and ground checks, since every biome still shares the same instance.

An edge case is the reach of the samples. A column near the eastern or southern edge of the chunk, with x up to i + 15, now reads up to six blocks into the next chunk. During decoration the world region probably covers the neighbouring chunks as well, as vanilla features rely on that. It still has to be confirmed that those heightmaps are filled at this stage. If they were not, the samples would most likely read as unsuitable ground and the attempt would be skipped, not crash. That failure mode is conservative. Another edge case is grass under water. OCEAN_FLOOR_WG ignores water, but the grass rule already rejected those spots in practice and still does.

Two examples. Say the chosen column has grass at y = 64, so the heightmap reads 65, and the column six blocks east has grass at y = 68. Today the attempt passes and the patrol is placed with its origin at y = 74. Under the new lines the spread reaches 4, which is more than 2, and the attempt is skipped. In the second case all nine samples are grass between y = 63 and y = 65, and the origin has grass at 64. Both versions then place the template at y = 74, because a spread of exactly 2 is allowed. If both attempts in one chunk pick columns (3, 5) and (7, 9) relative to the corner, the distances are 4 and 4. The second attempt is skipped instead of placing a second patrol into the first.

A test should pin down a few things. One is the boundary of the spread rule: 2 passes and 3 fails. Another is that a single non-grass sample at any of the nine offsets rejects the spot. A third is that the overlap test rejects distances of 6 on both axes but accepts 7 on either. The last is that a chunk where the first attempt is rejected for terrain still lets a second, well-placed attempt through.

@@ -1,5 +1,7 @@
 package net.mcreator.darksidesmedievaladventure.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.darksidesmedievaladventure.DarksidesMedievalAdventureModElements;
@@ -32,6 +34,12 @@
 
 @DarksidesMedievalAdventureModElements.ModElement.Tag
 public class Patrol1Structure extends DarksidesMedievalAdventureModElements.ModElement {
+	// Edge length, in blocks, of the square of ground the patrol is expected to stand on. The
+	// template is placed from its origin corner towards positive x and z, so the square is
+	// sampled from the chosen column in those directions.
+	private static final int FOOTPRINT_SIZE = 6;
+	// Largest difference, in blocks, allowed between the highest and lowest sampled ground block.
+	private static final int MAX_HEIGHT_SPREAD = 2;
 	private static final Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 		@Override
 		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
@@ -48,8 +56,10 @@
 				return false;
 			// spawns in roughly 1 of 1000 chunks
 			if (random.nextInt(1000000) + 1 <= 1000) {
-				// Each of the one or two attempts picks its own column and is checked on its own.
+				// Each of the one or two attempts picks its own column. An attempt is skipped when
+				// its footprint would overlap a patrol already placed in this call.
 				int count = random.nextInt(2) + 1;
+				List<BlockPos> placed = new ArrayList<>();
 				for (int a = 0; a < count; a++) {
 					int x = i + random.nextInt(16);
 					int z = k + random.nextInt(16);
@@ -57,10 +67,12 @@
 					// The heightmap value is taken as one above the top block, so y - 1 tests that
 					// block itself.
 					y = y - 1;
-					BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-					boolean blockCriteria = false;
-					if ((blockAt.func_177230_c() == Blocks.field_196658_i))
-						blockCriteria = true;
+					boolean overlapsEarlier = false;
+					for (BlockPos earlier : placed) {
+						if (Math.abs(earlier.func_177958_n() - x) <= FOOTPRINT_SIZE && Math.abs(earlier.func_177952_p() - z) <= FOOTPRINT_SIZE)
+							overlapsEarlier = true;
+					}
+					boolean blockCriteria = !overlapsEarlier && isSuitableGround(world, x, z);
 					if (blockCriteria) {
 						Rotation rotation = Rotation.NONE;
 						Mirror mirror = Mirror.NONE;
@@ -74,6 +86,7 @@
 							return false;
 						template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 								.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+						placed.add(spawnTo);
 					}
 				}
 			}
@@ -83,6 +96,31 @@
 	}
 
 	;
+
+	// Samples the square footprint starting at the given column and accepts it only when every
+	// sampled top block is grass and the sampled heights stay within MAX_HEIGHT_SPREAD.
+	private static boolean isSuitableGround(IWorld world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		int half = FOOTPRINT_SIZE / 2;
+		for (int dx = 0; dx <= FOOTPRINT_SIZE; dx += half) {
+			for (int dz = 0; dz <= FOOTPRINT_SIZE; dz += half) {
+				int sx = x + dx;
+				int sz = z + dz;
+				// The heightmap value is taken as one above the top block, so subtracting one
+				// tests that block itself.
+				int sy = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, sx, sz) - 1;
+				BlockState blockAt = world.func_180495_p(new BlockPos(sx, sy, sz));
+				if (blockAt.func_177230_c() != Blocks.field_196658_i)
+					return false;
+				lowest = Math.min(lowest, sy);
+				highest = Math.max(highest, sy);
+				if (highest - lowest > MAX_HEIGHT_SPREAD)
+					return false;
+			}
+		}
+		return true;
+	}
 
 	public Patrol1Structure(DarksidesMedievalAdventureModElements instance) {
 		super(instance, 322);
@@ -96,7 +134,7 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets the same shared instance, so the dimension and block checks
+		// Every registered biome gets the same shared instance, so the dimension and ground checks
 		// are the only filters on placement.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, feature.func_225566_b_(IFeatureConfig.field_202429_e)
